When the caller reports a failed attempt, the password screen shows the incorrect-password message, and typing hides it. But the message comes back every time the screen returns from the background, even after the user has started typing a new password. It then looks as if the new, unsent entry were already wrong. Once the user has really changed the text, the message should stay hidden for the rest of the screen's life. A change that leaves the field exactly as it was should not count as an edit. Nothing the screen returns may change.

The incorrect-password message is tied to one boolean, mbRefail. It is read from the REFAIL extra of the starting intent, and ctx_onResume makes mTextView visible whenever that flag is true. The text watcher hides the view in beforeTextChanged, but nothing ever clears the flag. The comment above the resume check already admits the result: every resume while mbRefail is true shows the message again, even if the user has edited. The keyboard is also hidden in ctx_onPause whenever the screen is paused, and any trip to another app brings the stale message back.

The real state the screen needs is not "the caller said the last attempt failed". It is "the caller's failure has not yet been acknowledged by an edit". I can give mbRefail that meaning, so no second flag is needed. It starts from the intent as today, and it goes false the moment the user really changes the field. The resume check can then stay exactly as written, and only its comment has to change to describe the new meaning.

I also want hiding the view and clearing the flag to happen together, always. So I put both in one small private helper, dismissIncorrectMessage, and the watcher calls that instead of touching mTextView directly. If the two steps were kept as separate statements in the watcher, a later change could easily hide the view without clearing the flag, and the stale message would come back the same way it does now.

The watcher currently hides the message in beforeTextChanged, which runs for any change notification, even one that puts back identical content. With the flag now cleared for good, that is too loose. The field itself probably puts its saved text back through setText when the activity is recreated, and that fires the watcher like any other change. I want the decision to rest on whether the content actually differs. beforeTextChanged therefore only records the current content in a new field, mStrBeforeChange. afterTextChanged compares the final content with it and calls the helper only when they differ. The field starts as null. Since beforeTextChanged always runs before afterTextChanged for the same change, the comparison never sees the initial null in practice. Even if it did, equals against null is simply false and counts as a change. The button logic in onTextChanged stays exactly as it is.

I considered clearing mbRefail right after ctx_onResume has shown the message once, relying on the view's own visibility to persist. That fixes the background case, but it breaks the link between the message and the user's action. A recreated activity would read the intent again and show the message no matter what the field had held. Tying the flag to a real content change gives better behaviour on recreation too. The fresh activity starts with an empty field. If the user had typed something, putting that text back is a real change from empty, which probably clears the flag before ctx_onResume runs, so the message stays hidden. If the field was empty, empty-to-empty is not a change, and the message shows as it should.

Saving the flag in the instance state would be the fully general answer. But that needs a save hook on the base activity, and I have not checked which one it exposes. The approach above needs only what the class already uses. One accepted gap remains: a user who typed and then deleted everything, and whose activity is then recreated, sees the message again, because the restored content equals the new empty field. That is harmless.

ctx_onCreate reads REFAIL twice, once right after setContentView and once more as its last statement. The second read does nothing today, but now that the flag is meant to be set once from the intent and afterwards only cleared by edits, a second assignment there is misleading. I drop it. The first read, before the views are wired up, stays.

Take an example. The caller passes REFAIL true, and the user types "a". Today the view is hidden, but mbRefail stays true, so after pressing home and coming back, ctx_onResume makes the message visible above the typed "a". With the new logic, afterTextChanged sees "" before and "a" after. The helper hides the view and sets mbRefail to false, and the later resume leaves it hidden. A second example is a change that replaces "ab" with "ab". Today it hides the message. Now the before and after strings match, so the message and the flag are left alone.

Nothing a caller sees changes. The confirm button still returns the typed text under key_new_file with RESULT_OK. Back still returns exit under the same key with RESULT_OK. The button still starts disabled and follows the field's length. The only visible timing difference is that the message is hidden in afterTextChanged rather than in beforeTextChanged. Both run inside the same change notification, so nothing is drawn in between.

A test should start the activity with REFAIL true and check that the message is visible after resume. It should then type one character and check that the message is gone, pause and resume, and check that it is still gone. Starting with REFAIL false must never show the message. Setting the field to its current content must not hide a visible message. Clearing the field to empty must still disable the confirm button.

@@ -28,9 +28,16 @@
 	
 	private EditText mEditText = null;
 	/**
-	 * True when the caller reports that an earlier attempt failed; read from the starting intent.
+	 * True while the incorrect-password message reported by the caller should be shown. It is read
+	 * from the starting intent and cleared as soon as the content of the field really changes, so
+	 * a later resume does not bring the message back.
 	 */
 	private boolean mbRefail = false;
+	/**
+	 * Content of the field just before the current change, used to tell a real edit from a change
+	 * that leaves the text as it was.
+	 */
+	private String mStrBeforeChange = null;
 	private TextView mTextView = null;
 	private TextView mMainTextView = null;
 
@@ -60,15 +67,13 @@
 		// Disabled at first because the field starts empty; the text watcher enables it once the
 		// user types.
 		mActionTitleBar.setButtonEnabled(false);
-		
-		mbRefail = getIntent().getBooleanExtra("REFAIL", false);
 	}
 
      @Override
     protected void ctx_onResume() {
         super.ctx_onResume();
-        // This runs on every resume while mbRefail stays true, so the message comes back after the
-        // activity returns from the background, even if the user had already edited.
+        // mbRefail is cleared by the first real edit, so the message only comes back on resume
+        // while the caller's failure has not yet been dismissed by the user.
         if( mbRefail ){
             mTextView.setVisibility( View.VISIBLE );
         }
@@ -135,14 +140,21 @@
 	TextWatcher mPasswordTextWatcher = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A change that leaves the content as it was, such as the field putting back the same
+			// text, is not an edit and keeps the message as it is.
+			if( s.toString().equals( mStrBeforeChange ) ){
+				return;
+			}
+			
+			dismissIncorrectMessage();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {			
 			
-			// Any edit hides the incorrect-password message before the text changes.
-			mTextView.setVisibility( View.GONE );
+			// The content is kept so afterTextChanged can tell whether the text really changed.
+			mStrBeforeChange = s.toString();
 		}
 
 		@Override
@@ -159,4 +171,13 @@
 		}
 	};
 	
+	/**
+	 * Hides the incorrect-password message for good: mbRefail is cleared as well, so ctx_onResume
+	 * does not show it again.
+	 */
+	private void dismissIncorrectMessage(){
+		mbRefail = false;
+		mTextView.setVisibility( View.GONE );
+	}
+	
 }
